Each of the four favourites lists (tide, river water, reservoir water, rain) can only be read back as the raw stored string, so every screen that shows favourites has to split it itself. Those strings can hold empty pieces after a removal followed by an add, and the same id twice after a double add. An empty list also splits into one blank entry. Screens then risk showing or looking up blank or repeated stations. Callers should be able to get each favourites list as clean ids in stored order, with no blanks and no repeats.

The four favourites lists share one storage scheme. An add appends the id with a comma unless the stored string is empty, and never checks for a duplicate. A remove splits the string, keeps every piece that is not the id and writes each kept piece followed by a comma, so the result ends with a comma whenever any piece is kept. The getters getTideFavoritesList, getRiverWaterFavoritesList, getResWaterFavoritesList and getRainFavoritesList return that string untouched.

That pushes the parsing onto the screens. The river water and tide screens call split(",") on the getter's result directly, and the reservoir and rain screens probably do something similar with the string they receive. split drops trailing empty pieces, so a lone trailing comma is harmless, but three other cases are not. An empty stored value splits into an array with one empty element rather than none. A remove followed by an add stores a double comma in the middle, which gives an empty element inside the array. And a station added twice appears twice.

Take the river water list stored as "a,b,c". Removing b writes "a,c,", and adding d then writes "a,c,,d". A caller that splits that string gets a, c, an empty string and d, four entries for three stations. A list that was never written gives a single empty string instead of nothing. Adding "b" twice to "a" stores "a,b,b", and the split gives a, b, b.

What I want is one accessor per list that returns the ids as a List<String>. It keeps the stored order, skips empty pieces and keeps only the first copy of a repeated id. With that, "a,c,,d" gives a, c and d, "" gives an empty list and "a,b,b" gives a and b. The screens can then switch to it one at a time, and nothing forces them to.

I keep the existing String getters exactly as they are. Callers split their results today and depend on the raw form, and the tide and river water comments promise that raw string. So the new accessors get names of their own, getTideFavoriteIds, getRiverWaterFavoriteIds, getResWaterFavoriteIds and getRainFavoriteIds, each placed beside the matching raw getter. The getter comments for the tide and river water lists gain a sentence pointing to the cleaned form. The stored format does not change at all. Writing a normalised string back, or changing the remove methods so they stop leaving a trailing comma, would be a second change that touches saved data, and the read side is where the trouble shows.

The four lists differ only in their key, so the parsing goes into one private helper that takes the key. It returns a fresh ArrayList, which is the same style getWidgetList uses. I could copy the widget list loop four times instead, but the favourites methods already repeat the same body once per list, and adding another copy of each would only widen that. The helper keeps the file's pattern of an early return when the stored string equals "", then splits on comma and walks the pieces. Skipping repeats uses contains on the growing list. The lists are small sets of station ids, so the quadratic cost does not matter, and a set would lose the stored order unless I added a LinkedHashSet import for no real gain.

Dropping repeats is a choice I make on purpose. The if methods already treat membership as a yes or no question, and the remove methods drop every copy at once, so a second copy carries no meaning anywhere else in the file. A screen that shows favourites would only draw the same station twice. Keeping the add methods as they are means duplicates can still be stored. The new accessors just never hand them out, and the raw getters still return them for any caller that wants the exact string.

Edge cases follow from how split behaves. A string made only of commas, for example ",,", splits to an empty array, and the helper returns an empty list. A leading comma, which can appear when a remove drops the id in front of an empty piece, produces an empty first piece, and the helper drops that too. Ids are compared exactly, so "12" and "123" stay two separate entries, matching the whole-element rule the if methods document. An id that itself contains a comma still reads back as two entries, as the reservoir add comment already warns. The parsing cannot fix that without a change to the storage format.

Nothing else in the file needs to change. The class comment already says the favourites lists are stored as comma-separated strings and split or rebuilt on each access, and the new accessors fit that. The if, add and remove methods keep their behaviour, and every existing caller compiles and gets the same values as before.

A test should build each list through the public add and remove methods and then check the accessor. After adding a, b and c, removing b and adding d, the list should be a, c, d. With nothing stored it should be empty, not a single blank. After adding the same id twice it should hold that id once and keep the first position. It should also check that the four keys stay separate, so a tide favourite never shows up in the rain list. And it should confirm that the raw getter still returns "a,c,,d" for the first case, so the old contract is pinned as well.

@@ -174,10 +174,19 @@
     }
 
     /**
-     * Returns the raw stored string, which after a removal can end with a comma.
+     * Returns the raw stored string, which after a removal can end with a comma. Use
+     * getTideFavoriteIds for the ids without empty pieces or repeats.
      */
     public static String getTideFavoritesList(){
         return MyApplication.sp.getString("tidefavoriteslist","");
+    }
+
+    /**
+     * Tide favourites as ids in stored order, without empty entries or repeats. Empty when
+     * nothing is stored.
+     */
+    public static List<String> getTideFavoriteIds(){
+        return getFavoriteIds("tidefavoriteslist");
     }
 
     /**
@@ -233,10 +242,17 @@
 
     /**
      * River water favourites follow the tide scheme under their own key, so the two lists never
-     * share entries.
+     * share entries. getRiverWaterFavoriteIds gives the same list already split and cleaned.
      */
     public static String getRiverWaterFavoritesList(){
         return MyApplication.sp.getString("riverwaterfavoriteslist","");
+    }
+
+    /**
+     * River water favourites as ids in stored order, without empty entries or repeats.
+     */
+    public static List<String> getRiverWaterFavoriteIds(){
+        return getFavoriteIds("riverwaterfavoriteslist");
     }
 
     /**
@@ -294,6 +310,13 @@
         return MyApplication.sp.getString("reswaterfavoriteslist","");
     }
 
+    /**
+     * Reservoir water favourites as ids in stored order, without empty entries or repeats.
+     */
+    public static List<String> getResWaterFavoriteIds(){
+        return getFavoriteIds("reswaterfavoriteslist");
+    }
+
     public static boolean ifResWaterFavorites(String id){
         String list=MyApplication.sp.getString("reswaterfavoriteslist","");
         if(list.equals("")){
@@ -348,6 +371,13 @@
         return MyApplication.sp.getString("rainfavoriteslist","");
     }
 
+    /**
+     * Rain favourites as ids in stored order, without empty entries or repeats.
+     */
+    public static List<String> getRainFavoriteIds(){
+        return getFavoriteIds("rainfavoriteslist");
+    }
+
     public static boolean ifRainFavorites(String id){
         String list=MyApplication.sp.getString("rainfavoriteslist","");
         if(list.equals("")){
@@ -394,6 +424,26 @@
     }
 
     /**
+     * Splits the favourites string stored under key into its ids in stored order. Empty pieces
+     * left by a removal and later copies of a repeated id are dropped, so "a,b,,b," gives [a, b].
+     * The stored string itself is not changed.
+     */
+    private static List<String> getFavoriteIds(String key){
+        String str=MyApplication.sp.getString(key,"");
+        List<String> list=new ArrayList<>();
+        if(str.equals("")){
+            return list;
+        }
+        String[] strings=str.split(",");
+        for(String s: strings){
+            if(!s.equals("") && !list.contains(s)){
+                list.add(s);
+            }
+        }
+        return list;
+    }
+
+    /**
      * Stored as given. getServInfoNow returns "" until this has been called.
      */
     public static void setServInfoNow(String servInfo) {
